When a free item has no description, or its product info formats to blank, the item header gets no text for that field. If the view already holds text from an earlier item, that text stays. A screen that wants its own wording there cannot ask for it when it binds the header.

Let a caller optionally supply replacement text for the description and, separately, for the product info. It should be used only when the item has nothing usable of its own. Callers that supply nothing must get exactly what they get today.

Today bind sets the title from data.name, and then looks at data.description. It calls showDescription only when the description is neither null nor blank. Product info follows the same rule in bindProductInfo: the formatter runs, and showProductInfo is called only when its result is not blank. In both cases a missing text means that the view is not called at all.

That silence is the source of the need. The comments beside both checks already say that earlier text on the view is not cleared. A caller that binds an item without a description therefore leaves that field as it was, which is either unset or still showing the previous item's text. The caller could inspect data.description itself before calling bind, but it would have to repeat the blank rule. For product info it cannot do even that cheaply, because the blank check applies to the formatter's result, which bindProductInfo never returns to the caller.

The binder is the one place that knows both outcomes, so the choice belongs here. I give bind two optional parameters, descriptionFallback and productInfoFallback, both of type String? with null as the default. They are separate because the two fields can be missing independently, and wording that suits a description rarely suits product info. Each field then takes the first candidate that is not blank, with the item's own text always ahead of the fallback.

I considered having the binder clear a field when the item has no text for it. That would change what an existing caller sees, and it would rely on how the view treats a blank value, which I would have to check first. A fixed default text inside the binder is also wrong, because the wording depends on the screen and probably needs translating. Leaving the text to the caller avoids both problems, and it needs nothing new from ProductHeaderView, since showDescription and showProductInfo already do the work.

Take an item whose description is three spaces, bound with a descriptionFallback of "Free with your order". The present lines have no way to accept that text, and the three spaces fail the isBlank check, so showDescription is not called. With the new lines the candidates are the three spaces and the fallback, the first is rejected as blank, and showDescription receives "Free with your order". If the description is "Crispy fries" instead, showDescription receives "Crispy fries" both before and after, whatever fallback is given.

A fallback can itself be null or blank, and I treat both as no fallback. listOfNotNull drops the nulls and the isNotBlank test drops whitespace, so if nothing usable remains, firstOrNull gives null and the view is not called. This matches the present behaviour, including the fact that earlier text is not cleared. A caller that reuses a view and wants stale text replaced therefore has to pass a fallback with real content. I state this in the documentation of bind, and I adjust the comments at both checks and at the top of the file, because they would otherwise claim that only the item's own text counts.

ItemSelectorBinder3 calls bind(data, view) with two arguments. That call still compiles, because the new parameters come last and have defaults, and with both fallbacks null it makes the same view calls in the same order: title, description, image, product info. Image selection takes no part in this, and bindImage is still called with the same two arguments between the two text fields.

Tests should pin down four cases for each field: own text with a fallback present, blank own text with a usable fallback, blank own text with a blank fallback, and blank own text with no fallback. The first two should verify the exact string passed to the view, and the last two should verify that the method is never called. For the description, a null value deserves its own case next to the whitespace one. One further test should pass only productInfoFallback for an item that lacks both texts, and check that showDescription stays uncalled, so that the two fallbacks cannot be mixed up.

@@ -1,6 +1,7 @@
 /*
- * Fills a ProductHeaderView for a single free item. The title is always set, the description and
- * product info only when not blank, and one image is chosen by provider.
+ * Fills a ProductHeaderView for a single free item. The title is always set, and one image is
+ * chosen by provider. The description and product info are set only when the item, or else the
+ * caller's fallback, has text that is not blank.
  */
 package app.menu.itemselector
 
@@ -17,17 +18,27 @@
     private val featureFlagManager: FeatureFlagManager
 ) {
 
-    fun bind(data: MenuListItem.SingleFreeItemHeader, view: ProductHeaderView) {
+    /**
+     * Shows [data] in [view].
+     *
+     * [descriptionFallback] and [productInfoFallback] replace the matching text only when the item
+     * has none of its own. A null or blank fallback counts as no fallback: the field is then left
+     * as it is on the view, including any text from an earlier item.
+     */
+    fun bind(
+        data: MenuListItem.SingleFreeItemHeader,
+        view: ProductHeaderView,
+        descriptionFallback: String? = null,
+        productInfoFallback: String? = null
+    ) {
         view.showTitle(data.name)
-        data.description?.let {
-            // A null or whitespace-only description makes no call, so an earlier description on
-            // the view is not cleared.
-            if (!it.isBlank()) {
-                view.showDescription(it)
-            }
-        }
+        // When neither the item nor the caller has a usable description, no call is made, so an
+        // earlier description on the view is not cleared.
+        listOfNotNull(data.description, descriptionFallback)
+            .firstOrNull { it.isNotBlank() }
+            ?.let { view.showDescription(it) }
         bindImage(data, view)
-        bindProductInfo(data, view)
+        bindProductInfo(data, view, productInfoFallback)
     }
 
     private fun bindImage(displayFreeItem: MenuListItem.SingleFreeItemHeader, itemSelectorProductHeaderView: ProductHeaderView) {
@@ -62,7 +73,8 @@
 
     private fun bindProductInfo(
         displayFreeItem: MenuListItem.SingleFreeItemHeader,
-        itemSelectorProductHeaderView: ProductHeaderView
+        itemSelectorProductHeaderView: ProductHeaderView,
+        productInfoFallback: String?
     ) {
         val resources = context.resources
         val productInfo = initialProductInfoFormatter.formatProductInfo(
@@ -71,10 +83,11 @@
             resources
         )
 
-        // A blank formatted result makes no call and does not clear earlier product info.
-        if (!productInfo.isBlank()) {
-            itemSelectorProductHeaderView.showProductInfo(productInfo)
-        }
+        // A blank formatted result gives way to the fallback. Without a usable fallback no call is
+        // made, and earlier product info is not cleared.
+        listOfNotNull(productInfo, productInfoFallback)
+            .firstOrNull { it.isNotBlank() }
+            ?.let { itemSelectorProductHeaderView.showProductInfo(it) }
     }
 
 }
